The info screen only scrolls one line per key press. Short texts such as the copyright notice are fine, but a longer text like the high-score list has to be walked through row by row to reach the end, and then row by row back to the start. Users should be able to move a whole screen of text at a time in either direction. They should also be able to jump straight to the beginning or the end. The existing up and down keys, the soft keys and the OK handling must behave exactly as they do now.

Today keyPressed knows two scrolling moves. The DOWN game action or KEY_NUM8 raises scrollOffset by one, but only while totalLines is greater than lastVisibleLine. The UP game action or KEY_NUM2 lowers it by one while it is above zero. Every other key except the soft keys -6 and -7 does nothing but repaint. So the distance the view moves per press is fixed at one row, however tall the screen is and however long the text is.

The paint method is where the page size is decided. In the multi-line branch it draws from scrollOffset and keeps going while i is below lineCount and yPos plus lineSpacing is below screenHeight. It then records lastVisibleLine as the index after the last row drawn. Nothing stores how many rows the screen can actually hold. Paging needs exactly that number, so it has to be captured in paint, because only there is the starting yPos known. That value depends on whether a title is present and on the font height.

I want the page size to be the screen's capacity, not the number of rows that happened to be drawn. If I simply stored i minus scrollOffset, a five-line text would record five. A later setText with a long text would then page by five until the next paint. So in the multi-line branch, just before drawing, I count rows with the same condition the drawing loop uses. I start from the current yPos and step by lineSpacing while the row plus lineSpacing stays under screenHeight, and store the count in a new private field, visibleRows. Because the condition is identical, the count always equals the number of rows the drawing loop fills when enough lines remain.

For a concrete case, take a 320-pixel-high canvas, a 14-pixel font and a title. The header comments give yPos 32 and a pitch of 20, and the loop draws rows at 32 through 292, which is fourteen rows. So visibleRows becomes 14. Suppose the text wraps into 30 lines. Today, reaching the last line from the top takes sixteen presses of down. Each press bumps scrollOffset by one until lastVisibleLine reaches 30 at offset 16, when the totalLines check stops further movement.

With paging, RIGHT or KEY_NUM6 moves forward a page. From offset 0 the target is 0 plus 14, but it is clamped to the last useful offset. That offset is lineCount minus the page size, 30 minus 14, which is 16. The first press lands on 14 and shows lines 14 to 27. The second press would aim at 28 but is clamped to 16, which shows lines 16 to 29, the same final view the down key stops at. A third press changes nothing. LEFT or KEY_NUM4 goes back: from 16 to 2, then to 0, and never below 0. KEY_STAR sets the offset to 0 at once. KEY_POUND sets it to 16 at once.

The clamp for forward movement deliberately does not rely on lastVisibleLine. That field is written only by a multi-line paint. After setText it still describes the previous text until the next paint happens. Computing the limit from lineCount and the page size keeps the new keys correct even if they are pressed before the screen has been redrawn. I also apply the forward target only if it is greater than the current offset. If scrollOffset somehow already sits past the limit, page down or jump to end then never pull the view backwards.

One edge case is a page size that has not been measured yet. visibleRows stays 0 until a paint goes through the multi-line branch. Empty text and single-line text take other branches that never set it. A small helper returns visibleRows when it is positive and 1 otherwise. The worst case before the first real paint is therefore a one-line step, or a jump to end that leaves only the last line at the top. After that paint, the value is correct and further presses behave normally. Once measured, the value survives later setText calls, which is right because the screen size does not change between texts.

Empty and single-line texts need their own rule. paint ignores scrollOffset when lineCount is 0 or 1: it shows emptyMessage or centres lines[0]. Page down and jump to end therefore return early when lineCount is below 2, so they do not push the offset into a state that has no meaning. Page up and jump to start only ever lower the offset toward 0, so they need no such guard, much like the existing up handling.

On key choice, LEFT and RIGHT are free in keyPressed today, because only UP and DOWN are tested. Pairing them with KEY_NUM4 and KEY_NUM6 follows the pattern the method already uses of accepting a game action alongside a digit. The star and pound keys are conventional for home and end on keypads and are currently unused. The new branches go after the up and down branches and before the soft-key branch. That keeps -6 and -7 still forwarding okCommand through commandAction, and every path still falls through to the single repaint at the end of the method. Handsets that report LEFT or RIGHT for 4 or 6 hit the same branch either way.

I considered having the existing down key jump a page when held, or making it scroll by more than one line. That would change behaviour people already rely on for fine scrolling, and the task asks to leave up and down exactly as they are. Drawing a page counter was another option, but it would compete with the arrow images anchored at the bottom centre. It also does not help anyone move faster. Separate keys are the smallest addition that solves the actual gap.

The page arithmetic lives in small private helpers for the page step, the last useful offset, page up, page down, jump to start and jump to end, rather than inline in keyPressed. keyPressed already nests its conditions deeply. The helpers also keep the clamp shared by page down and jump to end in one place, so the two cannot disagree about where the end is.

Comments need to follow the change. The class header currently describes only the down key and the soft keys, so it gains a sentence about page and jump keys. The javadoc on keyPressed mentions only KEY_NUM8 and KEY_NUM2, so it gains the new keys. The new field gets a note saying it is written by paint and is the screen's row capacity rather than a count of drawn lines. The header still states correctly that lastVisibleLine drives the down key, and I leave that line alone.

Nothing a caller does changes. The constructor signature, okCommand, title and setText are untouched. The About screen and the high-score screen, which probably carries the longest text, keep working as before and simply gain the new keys. The test helper that waits for an InfoForm by its title is unaffected.

A test should pin down several things on a canvas whose rows and text length are known, after one paint. Right or 6 from the top should advance by exactly the row count. Repeated right presses should stop at lineCount minus the row count, which matches where repeated down presses stop. Left should return in page steps and never go below zero. Star and pound should reach 0 and the final offset in one press. Single-line and empty texts should leave scrollOffset unchanged under pound and right. The soft keys should still forward okCommand.

@@ -3,7 +3,8 @@
  * lines array. paint draws lines from scrollOffset until the screen is full and records
  * lastVisibleLine, which keyPressed reads to decide whether the down key may scroll. With no lines
  * it shows emptyMessage, and a single line is centred mid-screen. The OK command, and the soft
- * keys -6 and -7, are passed on to the listener given to the constructor.
+ * keys -6 and -7, are passed on to the listener given to the constructor. Left/right (or 4/6) move
+ * a whole screen of lines at a time, and * / # jump to the first and last screen.
  */
 import java.io.IOException;
 
@@ -29,6 +30,11 @@
     private  int scrollOffset;
     private int totalLines;
     private int lastVisibleLine;
+    /**
+     * How many text rows fit on the screen, measured by paint in the multi-line branch with the same
+     * test its drawing loop uses. It is the page size for paging keys; 0 until such a paint happens.
+     */
+    private int visibleRows;
     private int screenWidth, screenHeight;
     private int lineSpacing;
     private int padding = 6;
@@ -129,6 +135,15 @@
         {
             g.setColor(textColor[0], textColor[1], textColor[2]);
 
+            // Measure the screen's row capacity for paging, independent of how many lines remain.
+            int rowTop = yPos;
+            visibleRows = 0;
+            while (rowTop + lineSpacing < screenHeight)
+            {
+                visibleRows++;
+                rowTop += lineSpacing;
+            }
+
             // Drawing starts at the first scrolled line and stops before a row would reach the
             // bottom: with yPos 32, pitch 20 and height 320, rows land at 32 through 292.
             int i = scrollOffset;
@@ -243,6 +258,8 @@
 
     /**
      * KEY_NUM8 and KEY_NUM2 are accepted as down and up alongside the game actions.
+     * RIGHT or KEY_NUM6 moves a page down and LEFT or KEY_NUM4 a page up; KEY_STAR jumps to the
+     * first line and KEY_POUND to the last screen of lines.
      * Every key causes a repaint.
      */
     public final void keyPressed(int key)
@@ -263,6 +280,22 @@
                 scrollOffset--;
 
         }
+        else if ((getGameAction(key) == Canvas.RIGHT) || (key == Canvas.KEY_NUM6))
+        {
+                pageDown();
+        }
+        else if ((getGameAction(key) == Canvas.LEFT) || (key == Canvas.KEY_NUM4))
+        {
+                pageUp();
+        }
+        else if (key == Canvas.KEY_STAR)
+        {
+                scrollToTop();
+        }
+        else if (key == Canvas.KEY_POUND)
+        {
+                scrollToBottom();
+        }
         // A full-screen canvas gets the soft keys (-6, -7 on this phone) as keys, not as commands
         else if (key == -6 || key == -7)
         {
@@ -277,6 +310,60 @@
 
 
 
+    /**
+     * Lines moved by one page; falls back to 1 until a multi-line paint has measured the screen.
+     */
+    private int pageStep()
+    {
+        if (visibleRows > 0)
+            return visibleRows;
+        return 1;
+    }
+
+    /**
+     * Highest scrollOffset that still fills the screen, the same place repeated down presses stop.
+     * Worked out from lineCount so it does not depend on lastVisibleLine from an older paint.
+     */
+    private int lastScrollOffset()
+    {
+        int last = lineCount - pageStep();
+        if (last < 0)
+            last = 0;
+        return last;
+    }
+
+    private void pageDown()
+    {
+        // Empty text and a single line ignore scrollOffset in paint, so there is nothing to page
+        if (lineCount < 2)
+            return;
+        int target = scrollOffset + pageStep();
+        if (target > lastScrollOffset())
+            target = lastScrollOffset();
+        if (target > scrollOffset)
+            scrollOffset = target;
+    }
+
+    private void pageUp()
+    {
+        scrollOffset -= pageStep();
+        if (scrollOffset < 0)
+            scrollOffset = 0;
+    }
+
+    private void scrollToTop()
+    {
+        scrollOffset = 0;
+    }
+
+    private void scrollToBottom()
+    {
+        if (lineCount < 2)
+            return;
+        if (lastScrollOffset() > scrollOffset)
+            scrollOffset = lastScrollOffset();
+    }
+
     public final void showNotify()
     {
         repaint();
